The salary screen always opens on the daily-wage tab. Code that hosts it, such as the main activity, cannot send the user straight to the monthly-wage tab; it can only show the fragment and leave the user to swipe. I want a way to pick which salary page is shown. The choice should work whether it is made before or after the fragment's view has been built.

Today `initView` builds the indicator, creates the day and month fragments at fixed positions 0 and 1, and hands them to the adapter through `indicatorViewPager.setAdapter`. Nothing ever sets the pager's current item, so it sits on position 0, the day page. The positions are already fixed: `onHiddenChanged` casts `listFragment.get(0)` and `listFragment.get(1)` by those exact indexes. Even so, no outside code can ask for one of them. The host creates the fragment with a plain `new SalaryFragment()`. That means a request usually arrives before `initView` has run and before butterknife has bound `mSalaryViewPager`.

So I need two things. The first is a public entry point that names the two pages. The second is somewhere to keep the request until the pager exists. I will add `PAGE_DAY = 0` and `PAGE_MONTH = 1` as public constants that match the list order, and a `requestedPage` field that defaults to `PAGE_DAY`. The new `showPage(int)` method stores the request. If the pager already has an adapter, it also switches at once with `mSalaryViewPager.setCurrentItem(page, false)`. At the end of `initView`, once the adapter is set, the pager jumps to `requestedPage`. A request made early therefore takes effect as soon as the view is built. I call the ViewPager directly instead of going through the indicator. `IndicatorViewPager` most likely listens for page changes on the pager, so the tab highlight should follow. Using the pager keeps me to an API I know. The jump is not animated, so the user does not see a flash of the day page on first display.

I could pass the page through fragment arguments instead. However, `getFragmentForPage` already overwrites arguments on the child fragments, and the host keeps a single long-lived instance and toggles it with hide/show. A method call fits that pattern better than arguments, which are fixed at creation.

Edge cases. Any value other than 0 or 1 is ignored and leaves the current request alone, because `listFragment` may still be empty when the call comes in and cannot serve as the bound. The `getAdapter() != null` check prevents switching a pager whose adapter has not been set yet; the stored value covers that case. Calling `setCurrentItem(0, false)` while already on page 0 does nothing, so the default path behaves as it does now. `requestedPage` does not track the user's own swipes. If the view is rebuilt, the last requested page comes back, not the last page viewed. That seems acceptable for a navigation hint. `onHiddenChanged` still refreshes both pages, whichever one is shown.

For example, today a host that creates the fragment and shows it always lands on "日薪" at position 0. With the new code, calling `showPage(PAGE_MONTH)` before the fragment is attached sets `requestedPage` to 1, and `initView` opens the pager on "月薪". Calling `showPage(PAGE_MONTH)` while the screen is already up switches straight to position 1. Calling `showPage(5)` changes nothing, and the pager stays where it is. A test should check the default of position 0, that an early request lands on position 1, that a late request switches immediately, and that out-of-range values are ignored.

@@ -51,6 +51,17 @@
      */
     List<Fragment> listFragment = new ArrayList<>();
 
+    /** Pager position of the day salary page. */
+    public static final int PAGE_DAY = 0;
+    /** Pager position of the month salary page. */
+    public static final int PAGE_MONTH = 1;
+
+    /**
+     * Page to show once the pager is set up; kept so that a request made before initView runs
+     * is not lost.
+     */
+    private int requestedPage = PAGE_DAY;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_salary;
@@ -75,6 +86,22 @@
         listFragment.add(new MonthSalaryFragment());
 
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), listFragment));
+        // Open on the page asked for through showPage, the day page unless told otherwise.
+        mSalaryViewPager.setCurrentItem(requestedPage, false);
+    }
+
+    /**
+     * Switches to the day or month salary page. May be called before the view exists; the
+     * request is then applied when initView sets up the pager. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DAY && page != PAGE_MONTH) {
+            return;
+        }
+        requestedPage = page;
+        if (mSalaryViewPager != null && mSalaryViewPager.getAdapter() != null) {
+            mSalaryViewPager.setCurrentItem(page, false);
+        }
     }
 
 
